The Browse page always shows every section the repository holds, and a user who wants one particular section has to scroll for it. Let the screen narrow the page by text the user types. A section stays when its title contains every typed word, in any order and any letter case, and blank text shows the whole page again. The screen must be able to read back the current text, and to tell "nothing matches" from a page that has no sections at all. The text survives a reload of the page. With nothing typed, the page stays as it is today.

Today browseContent is a straight pipeline. It takes contentFetcher.sections, replaces a failing source with an empty list, drops repeated lists, and hands each complete list to BrowseContentComposeLambda. Nothing between the repository and the view data can leave a section out, so the screen has no way to ask for fewer sections. The view model is the right owner of this feature, because it already holds the section list and each section's title in one place, and typed text should outlive the view it was typed into.

The simplest design would let the screen filter the finished BrowseContentViewData. I decide against that, because it would put the matching rule into view code and depend on how the view data is structured. The titles are directly available on the sections before the mapping, as the existing associate call shows. Filtering there leaves BrowseContentComposeLambda untouched: it receives a list of the same section type, only possibly a shorter one.

Passing the text to the repository is the other option. These sections are already local once they are emitted, so a round trip for every typed letter would buy nothing. I therefore keep the text in a MutableStateFlow and combine it with the section flow. A new section list and a new text then both lead to a new result, whichever changes first. An update from the repository while a text is set is filtered too, without any extra code.

Recording sectionTitles needs some care. At present it happens inside mapLatest, as a side effect next to the mapping. If it stayed after the filtering, the map would hold only the titles of the sections that pass. I move it into onEach ahead of the combine, so it is still built from the complete list. A lookup for a section that has just disappeared from the page then still finds its title. It also means that typing does not rebuild the map, since only a new list from the repository passes through onEach.

The matching rule lives in a small private data class that holds the text and the words split from it. A title passes when it contains every word, ignoring case. I prefer words to one continuous substring, because people rarely remember the exact wording of a heading. Take sections titled "New Releases", "Hip-Hop Playlists" and one with a null title. Under the present lines all three always reach the mapping. With the text "rel new" only "New Releases" reaches it, although the words are typed in the other order and one of them is incomplete.

Blank text has to mean no filter at all. Splitting "" or "   " on whitespace gives only empty strings, which I drop, so the word list is empty and isActive is false. In that case the original list is passed on as it is. The explicit check matters for sections with a null title: matches returns false for a null title, so without the check those sections would vanish from the page even when nothing is typed. While a real text is set, hiding them is correct, because there is no title to compare.

An empty result now has two possible causes, and the screen probably wants different messages for them. I add noSectionMatches, which is true only when the complete list has sections and the filtered list has none. For the three sections above and the text "jazz", the mapping receives an empty list and noSectionMatches becomes true. If the source fails, emitEmptyListOnCatch supplies an empty list, so the value is false whatever the text is. I write it with postValue because the pipeline is collected on Dispatchers.IO, where setValue is not allowed. The flag changes only while browseContent is observed, and the comment on it says so.

I put a second distinctUntilChanged after the combine. Going from "new" to "new " produces a different text but the same words, and so an equal list, and there is no reason to build the view data again for that. The first distinctUntilChanged stays where it is, so repeated lists from the repository still do not reach the titles map. With no text set, the mapping gets the same lists as before.

Initialisation order is a trap in this class. Property initialisers run from top to bottom, and combine receives the state flow as an argument while browseContent is being initialised. The state flow therefore has to be declared above browseContent, otherwise the class would not compile. I note this in its comment, so that nobody moves it down later.

The screen also needs the text back, for example to fill its input field after the view is recreated. I expose it as a LiveData that carries the raw text rather than the split words, because a trailing space must not disappear while someone is typing. loadBrowse keeps its behaviour and never touches the text, so a reload shows the fetched sections through the same filter. Its comment now states this. The constructor gains no parameter, so UiViewModels, which builds the view model, keeps compiling as it is.

One point still has to be checked. The comment on sectionTitles says that the featured section hides its title in its header. If BrowseContentComposeLambda picks the featured section by position, a filtered list could turn an ordinary section into the featured one and hide the very title the user searched for. If it decides by a property of the section, nothing changes. I do not guess at this here, because the answer belongs to the mapping and not to the filter.

A test should feed a fake section flow and observe browseContent. It should pin down that blank text passes every section, including one with a null title, and that "rel new" leaves only "New Releases". "jazz" should set noSectionMatches to true, while an empty source should leave it false with the same text. Two further cases are worth having: a new section list that arrives while a text is set must come out filtered, and the "more" link of a hidden section must still resolve to its title. Setting a text and then blank text again should restore the complete page.

@@ -29,8 +29,12 @@
 import app.base.BaseViewModel2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 class BrowseViewModel(
     override val eventTracker: EventTracker,
@@ -51,14 +55,34 @@
     private var sectionTitles = emptyMap<BannerLink?, String?>()
 
     /**
-     * The sections the repository holds, as view data (BrowseContentComposeLambda maps each
-     * section's banners to items); a failing source is logged and shows no sections.
+     * True when the repository holds sections but the filter matches none of them, so the
+     * screen can tell this from a page without sections. It is written with postValue, and
+     * only while browseContent is observed.
+     */
+    val noSectionMatches = MutableLiveData<Boolean>()
+
+    /** It is declared before browseContent, whose initializer combines it with the sections. */
+    private val sectionFilter = MutableStateFlow(SectionFilter(""))
+
+    /**
+     * The sections the repository holds that pass the filter, as view data
+     * (BrowseContentComposeLambda maps each section's banners to items); a failing source is
+     * logged and shows no sections. The titles are taken from all sections, also hidden ones.
      */
     val browseContent: LiveData<BrowseContentViewData> =
-        contentFetcher.sections.emitEmptyListOnCatch().distinctUntilChanged().mapLatest {
-            sectionTitles = it.associate { section -> section.link to section.title }
-            BrowseContentComposeLambda(2, null).invoke(it, null) as BrowseContentViewData
-        }
+        contentFetcher.sections.emitEmptyListOnCatch().distinctUntilChanged()
+            .onEach { sectionTitles = it.associate { section -> section.link to section.title } }
+            .combine(sectionFilter) { sections, filter ->
+                val shown = if (filter.isActive) {
+                    sections.filter { section -> filter.matches(section.title) }
+                } else {
+                    sections
+                }
+                noSectionMatches.postValue(sections.isNotEmpty() && shown.isEmpty())
+                shown
+            }
+            .distinctUntilChanged()
+            .mapLatest { BrowseContentComposeLambda(2, null).invoke(it, null) as BrowseContentViewData }
             .asLiveData(Dispatchers.IO)
 
     val migrationWarningEvent = ActorEventChannel<Unit>(0)
@@ -91,7 +115,10 @@
     /** A section's "more" opens the section's link, titled with the section's title. */
     fun navigateToItem(banner: String?, link: BannerLink) = openLink(banner ?: sectionTitles[link], link)
 
-    /** Fetches the layout and its banner groups (the fragment calls it when the Browse tab shows). */
+    /**
+     * Fetches the layout and its banner groups (the fragment calls it when the Browse tab shows).
+     * The section filter is kept and applies to the fetched sections too.
+     */
     fun loadBrowse() {
         viewModelScope.launch(Dispatchers.IO) { FetchBrowseContent(this@BrowseViewModel)() }
     }
@@ -102,11 +129,25 @@
     }
 
     /**
+     * Narrows browseContent to the sections whose title contains every word of the text, in any
+     * order and letter case. Blank text shows all sections again.
+     */
+    fun filterSections(text: String) {
+        sectionFilter.value = SectionFilter(text)
+    }
+
+    /**
      * asLiveData collects the profile flow on the IO dispatcher only while the LiveData is
      * observed.
      */
     val banner = BannerMapFlow(profileFlowFactory.createProfileFlow().distinctUntilChanged())
         .asLiveData(Dispatchers.IO)
+
+    /**
+     * The filter text exactly as it was given to filterSections, so a recreated view can
+     * fill its input field with it.
+     */
+    val sectionFilterText: LiveData<String> = sectionFilter.map { it.text }.asLiveData()
 
     val navContainerState = navContainerStateDispatcher
         .stateFlow()
@@ -123,4 +164,18 @@
             ObserveMigrationWarningStatus(this@BrowseViewModel)()
         }
     }
+
+    /** The text the sections are narrowed by, split into the words a title must contain. */
+    private data class SectionFilter(val text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Blank text has no words and hides nothing, not even a section without a title. */
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /** A section without a title matches no text. */
+        fun matches(title: String?): Boolean =
+            title != null && words.all { title.contains(it, ignoreCase = true) }
+    }
 }
